Once a country is chosen, the country row fails to show its trailing text. The label takes the full row width, so the trailing y0_2.n(code) text that follows it gets no room. The label also already contains that same y0_2.n(code) text. The label and the trailing text should share the row, and each part should appear exactly once.

For a non-blank leadNationality, the country row builds its label as y0_2.n(code), three spaces, then y0_2.k(code). It passes that label to t3_2.b with d_2.e(base, 1.0f), and the comment there says this spans the full row width. Inside the conditional group 1927696801 it then emits a second t3_2.b with y0_2.n(code) as the trailing text. A row measures its children in order, and this first child fills the whole width. The trailing text is probably measured with no width left, so it is clipped to nothing. There is a second problem: the trailing text repeats the first part of the label. If the layout alone were fixed, y0_2.n(code) would show twice.

One option is to drop the trailing text and keep the combined label. That would leave the conditional group without its content and throw away the trailing element the row is meant to have. I prefer to split the two parts. When a code is present, the label becomes y0_2.k(code) alone, and y0_2.n(code) appears only as the trailing text. The label then takes a fractional width through the same d_2.e call the toggle column already uses with 0.7f. I use 0.85f here, which leaves the rest of the row for the trailing text. With no code, the prompt still gets d_2.e(base, 1.0f), because nothing follows it. I do not introduce a weighted layout, since nothing in the file already provides one.

The blank test now runs once, into a local hasCountry. The label text, the label modifier and the trailing group all read it, so they cannot disagree. The group key 1927696801 and the closing emitBooleans/t(false) sequence stay exactly as they are, so the group structure does not change. The label's modifier now depends on a runtime value, so its change flags drop from 48 (modifier static) to 0. This matches the name field, whose modifier is also conditional and whose flags carry no modifier bits. The CountryCatalog.Companion.getClass() call stays in the branch that reads the catalog helpers.

Take code "FR". Today the label is y0_2.n("FR") + "   " + y0_2.k("FR") across the full width, and the trailing y0_2.n("FR") gets no room. After the fix, the label is y0_2.k("FR") at 0.85 of the width and the trailing y0_2.n("FR") sits in the rest. Now take a code of "   " or an empty one. Both today and after the fix, the prompt "Touch to choose a country" fills the row and no trailing text is emitted.

A UI test should pin down three things. With a chosen country, the row shows the trailing text with a non-zero width, and y0_2.n(code) appears once in the row. With a blank nationality, only the prompt is shown. A recomposition that switches between the two states should also still balance the groups.

@@ -243,29 +243,29 @@
             }
             ViewUtils.emitKeyed(0, countryRowContent, new m2_2(impl), impl, 2058660585);
             String countryCode = countryInfo.leadNationality;
+            // One blank test decides the label text, its width and the trailing text, so the
+            // three always agree.
+            boolean hasCountry = !kotlin.text.StringsKt.isBlank(countryCode);
             String countryLabel;
-            // When kotlin.text.StringsKt.isBlank is true for the code, a fixed prompt replaces the label. Otherwise
-            // the label is y0_2.n(code), three spaces, then y0_2.k(code).
-            if (kotlin.text.StringsKt.isBlank(countryCode)) {
+            // When the code is blank, a fixed prompt replaces the label. Otherwise the label is
+            // y0_2.k(code) alone, and y0_2.n(code) is shown once, as the trailing text.
+            if (hasCountry) {
+                CountryCatalog.Companion.getClass();
+                countryLabel = y0_2.k(countryCode);
+            } else {
                 countryLabel = "Touch to choose a country";
-            } else {
+            }
+            // The prompt spans the full row width. A chosen country's label keeps 0.85 of it, so
+            // the trailing text below still gets room inside the same row.
+            v0.m countryLabelModifier = hasCountry ? d_2.e(base, 0.85f) : d_2.e(base, 1.0f);
+            // The modifier now depends on hasCountry, so it is no longer flagged as static.
+            t3_2.b(countryLabel, countryLabelModifier, 0L, 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 0, false, 0, 0, null, null, impl, 0, 0, 130556);
+            // The trailing text uses the same hasCountry test as the label, so it never appears
+            // alongside the prompt.
+            impl.Z(1927696801);
+            if (hasCountry) {
                 CountryCatalog.Companion.getClass();
-                StringBuilder sb = new StringBuilder();
-                sb.append(y0_2.n(countryCode));
-                sb.append("   ");
-                sb.append(y0_2.k(countryCode));
-                countryLabel = sb.toString();
-            }
-            // The label spans the full row width, and the trailing code text below follows it
-            // inside the same row.
-            t3_2.b(countryLabel, d_2.e(base, 1.0f), 0L, 0L, null, null, null, 0L, null, new h2.i_2(3), 0L, 0, false, 0, 0, null, null, impl, 48, 0, 130556);
-            // The trailing text uses the same isBlank test as the label, so it never appears alongside
-            // the prompt.
-            impl.Z(1927696801);
-            if (!kotlin.text.StringsKt.isBlank(countryCode)) {
-                CountryCatalog.Companion.getClass();
-                // The trailing text repeats y0_2.n(code), the first part of the label, as a
-                // separate text element.
+                // The trailing text is the only place y0_2.n(code) appears in the row.
                 t3_2.b(y0_2.n(countryCode), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
             }
             ViewUtils.emitBooleans(impl, false, false, true, false);
